The PIN indicator has no way to say that a PIN was wrong. Once a full PIN has been handed over and turned down, the host can only leave the four filled dots, where further digits are ignored, or clear them, which looks as if the entry simply vanished. A host should be able to mark the entry as rejected, with the dots visibly showing it by colour and a short movement. Typing after that should start a fresh PIN, and deleting or clearing should drop the mark. Hosts that never mark a rejection must see no difference.

The indicator handles the way into a PIN well, but not the way back from a failed one. The header comment sums up its states: addDigit fills dots, onPinComplete receives the whole PIN at the fourth, deleteDigit and clearPin undo that, and loading swaps the dots for a progress bar. None of these means "this PIN was refused".

That leaves a host with two poor choices when a check fails. It can leave the buffer alone, and then addDigit meets its length test of 4 and returns early, so the keypad appears dead until something is deleted or cleared. Or it can call clearPin, and the dots go empty with no hint whether the PIN was wrong, a tap was missed or the screen reset itself.

The natural place for the answer is a second boolean property next to loading, since hosts already drive this view by setting state on it. I call it error. Setting it to true tints all four dots and shakes the row once; setting it to false restores the colours. A one-shot method would show the movement just as well, but the view also has to remember that it is in a rejected state, because the next digit must behave differently. A property carries both.

I use colour and movement together on purpose. A change of tint alone is easy to miss and says little to someone who does not tell red from the usual dot colour, while a shake alone is gone after a moment. The colour comes from the theme's colorError through MaterialColors, with plain red as the fallback if the theme does not define it. The Material library is already in use here for the check boxes, so this brings in no new dependency.

Restoring the colours needs some care. The dots' usual tint probably comes from the layout or the theme, and I do not want to guess at it. So I read each dot's buttonTintList just before overwriting it and put exactly those values back later, null included. The setter returns at once when the value does not change. Without that check, setting error to true twice would record the error colour as the usual one and the dots would stay red for good.

The shake is an ObjectAnimator on the row's horizontal translation. It starts and ends at 0, so the row always comes to rest where it began, and its reach is 8 density-independent pixels scaled by the display density. Translation does not disturb the layout. When the mark is dropped halfway through, the animator is ended, which puts the row straight at its final value of 0 instead of letting it wobble under a fresh entry.

Next is what ends the rejected state. If the host had to reset it, each one would repeat the same line in its keypad handler and one would eventually forget. So the three calls that change the entry do it themselves. clearPin drops the mark before its empty-buffer check, and deleteDigit does the same, so a host that clears first and then marks the empty dots does not get stuck in red when the user presses delete.

addDigit goes further: while the mark is set it calls clearPin first and then carries on as usual. Take a buffer of "1234" that has just been refused, and a user who types "5". Today the length is 4, the call returns, and the buffer is still "1234" with four filled dots. With error set to true, the buffer is emptied, the colours return, and "5" becomes the first character of a new PIN with only dotIv1 checked. Three more digits then lead to onPinComplete with the new PIN.

Delete stays an ordinary delete. From a refused "1234" it gives "123" with dotIv4 unchecked and the usual colours back, which suits someone who knows that only the last digit was wrong. Wiping everything there would be a surprise, given that the method promises to remove the last character.

Existing callers should not notice any of this. The PIN entry binding and the PIN confirm binding both hold a SmartPinDotView, and neither needs to change to keep working. As long as error is false, the new test in addDigit is skipped, and the assignments in clearPin and deleteDigit hit the early return in the setter. A fifth digit on a full, unmarked buffer is still ignored, and the comment on addDigit has to say that this now holds only without the mark.

Two orderings deserve a thought. A host may set error from inside onPinComplete if it checks the PIN on the spot; by then the fourth digit has already been taken, and the mark is only looked at on the next call, so that works. A host may also set error while loading is still true. The tint then waits on the hidden dots and is seen once they return, but the shake may play out unseen. I accept that and say so in the property's comment, because a host that finishes loading and marks the error in the same step shows both.

A test should pin down the refused "1234" followed by "5": isFull turns false, one dot is checked, error is false, and three further digits deliver the new PIN once. It should cover delete from the same state, delete and clear on an empty but marked view, and the same fifth digit without the mark, which must change nothing. It should also compare each dot's buttonTintList before marking and after unmarking, including when error is set to true twice in a row.

@@ -2,11 +2,15 @@
  * Shows a four-dot PIN indicator backed by a character buffer. addDigit appends to the buffer and
  * checks the next unchecked dot; when the fourth dot is filled, onPinComplete receives the whole
  * PIN. deleteDigit and clearPin undo this in reverse order, which keeps the checked dots in step
- * with the buffer length. Setting loading swaps the dots for a progress bar.
+ * with the buffer length. Setting loading swaps the dots for a progress bar. Setting error marks
+ * the entered PIN as rejected until the entry changes again.
  */
 package com.pelrodor.android.ui.components
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import android.widget.ProgressBar
 import binding.PinDotBinding
 import com.google.android.material.checkbox.MaterialCheckBox
+import com.google.android.material.color.MaterialColors
 import com.pelrodor.android.R
 import views.ViewFinder
 
@@ -42,6 +47,55 @@
             requestLayout()
         }
 
+    /**
+     * true marks the entered PIN as rejected: the dots take the theme's error colour and the row
+     * shakes once, while the digits stay in the buffer. false brings the usual colours back. The
+     * next addDigit, deleteDigit or clearPin resets it. While loading hides the dots, the shake
+     * is not seen.
+     */
+    var error = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                tintDotsAsError()
+                shakeDots()
+            } else {
+                dots().forEachIndexed { index, dot -> dot.buttonTintList = usualTints[index] }
+                shake?.end()
+            }
+        }
+
+    /**
+     * Tints the dots had before the error colour was applied, in the order of dots().
+     */
+    private var usualTints: List<ColorStateList?> = emptyList()
+
+    private var shake: ObjectAnimator? = null
+
+    private fun dots() = with(binding) { listOf(dotIv1, dotIv2, dotIv3, dotIv4) }
+
+    private fun tintDotsAsError() {
+        val errorColor = MaterialColors.getColor(this, R.attr.colorError, Color.RED)
+        usualTints = dots().map { it.buttonTintList }
+        dots().forEach { it.buttonTintList = ColorStateList.valueOf(errorColor) }
+    }
+
+    /**
+     * Starts and ends at 0, so the row always comes to rest in its own place.
+     */
+    private fun shakeDots() {
+        val shift = 8 * resources.displayMetrics.density
+        shake = ObjectAnimator.ofFloat(
+            binding.llPin, View.TRANSLATION_X, 0f, -shift, shift, -shift / 2, shift / 2, 0f
+        ).apply {
+            duration = 400L
+            start()
+        }
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(R.layout.layout_pin_dot, this, false)
@@ -63,10 +117,11 @@
     }
 
     /**
-     * Does nothing when the buffer is already empty; otherwise it empties the buffer and unchecks
-     * all four dots.
+     * Resets error, then empties the buffer and unchecks all four dots. A buffer that is already
+     * empty is left as it is.
      */
     fun clearPin() {
+        error = false
         if (pinDigits.isEmpty()) {
             return
         } else {
@@ -81,9 +136,13 @@
     /**
      * The cap counts characters, so callers pass one digit per call. For example, after "123" a
      * call with "4" checks dotIv4 and invokes onPinComplete("1234"); a fifth call returns early
-     * and changes nothing.
+     * and changes nothing, unless error is set. In that case the rejected PIN is cleared first and
+     * the digit starts a new one.
      */
     fun addDigit(pinDigit: String) {
+        if (error) {
+            clearPin()
+        }
         if (pinDigits.length == 4) {
             return
         } else {
@@ -118,9 +177,11 @@
 
     /**
      * Removes the last character and unchecks the highest checked dot, testing from dotIv4 down so
-     * the dots clear right to left. An empty buffer makes this a no-op.
+     * the dots clear right to left. It also resets error, which is all it does when the buffer is
+     * empty.
      */
     fun deleteDigit() {
+        error = false
         if (pinDigits.isEmpty()) {
             return
         } else {
